Only one receiver at a time can get what the native server sends back: frames, status messages, UDP data and RTM buffers. Anything that wants to follow this traffic next to the active screen, such as a recorder or a telemetry view, has to take the screen's place, and the screen goes silent. Let further receivers listen in while a main callback is set, and let them come and go at any time. The main callback must keep getting every event first, exactly as today, and a listener that throws must not disturb it or the other listeners.

The native side knows exactly one Java receiver. setDataCb stores the given object in mDataCb and passes the same object to setServerCB, so the second call to setDataCb takes the stream away from whoever made the first. The application holds one shared lwcxLibServer, and several activities implement DataCb, so they probably hand that single slot to each other as the user moves between screens. That works for screens, which replace one another, but not for a component that wants to run beside them.

There is already something in the class that looks like a forwarding layer: the anonymous DataCb assigned to mDataCb. It does not do that job. Its methods call mDataCb, which at the start is the object itself, so any call to it in that state would recurse until the stack overflows. It also never reaches the native side through setDataCb, because that method overwrites the field before it registers anything. It is the right idea in a form that cannot be used, and it is the natural place to put real forwarding.

My plan is to turn that object into a small inner class, ObservedDataCb, which holds the callback it stands for in a final field. Each of its four methods first calls that target with the arguments untouched, then passes the same arguments to every object in a list of observers. setDataCb creates one of these for every non-null callback and registers it. Observers are managed with addDataObserver and removeDataObserver.

I considered keeping one permanent forwarder that reads mDataCb on each event. It is slightly smaller, but it changes timing: the field is set before setServerCB runs, so an event arriving between the two would go to the new callback while the native side still works with the old registration. If the native side keeps registrations apart by value, which I cannot rule out, one shared object would also send all of them to the latest callback. A forwarder bound to its own target avoids both questions.

Another option is to wrap the callback only when observers exist. Then adding the first observer would need a new registration with the last value, and what value means to the native side is not something this class knows. Always wrapping means that adding or removing an observer touches only a Java list and never calls into native code. The price is one more method call and a walk over a usually empty list per event, which is small next to handling a frame.

The exception behaviour needs care. The present forwarder catches exceptions in onFrameRecv and onMsgStatus, but since it is not what gets registered, those guards do not protect anyone today: the native side calls the caller's object directly and whatever it throws goes back there. I therefore call the target without a guard in all four methods, so a failing main callback behaves as it does now. If it throws, observers miss that one event, which I accept.

Observers are different, because they are guests. Each observer call sits in its own try block that catches Exception and prints the stack trace, the same way this code already handles such failures. One faulty observer then cannot stop the ones after it, and its exception does not travel back to the native caller.

Take a concrete case. A screen calls setDataCb(screen, 0) and a recorder then calls setDataCb(recorder, 0). Under the present lines the second call sets mDataCb to recorder and hands recorder to setServerCB, so an onUdpRecv with 64 bytes reaches only the recorder. Under the new lines the recorder calls addDataObserver(recorder) instead. The registration made for the screen stays in place, and the same event runs screen.onUdpRecv(buf, 64) and then recorder.onUdpRecv(buf, 64).

Now let the recorder throw an IllegalStateException from onUdpRecv. The screen has already received its 64 bytes by then, the trace is printed, and the loop goes on to the next observer. For setDataCb(null, 0) the result is as before: mDataCb becomes null and setServerCB receives null, not a wrapper around null. Observers fall silent from then on and resume when a callback is set again, without having to be added a second time.

That silence is deliberate. Passing null may be how the native side learns that nobody wants data, so keeping a registration alive just for observers could change what it does. The comment on addDataObserver states that observers receive events only while a main callback is set, so nobody expects a stream that outlives the screen.

Threads matter here too. Events probably arrive on native threads while screens add and remove observers on the main thread. A CopyOnWriteArrayList allows that without a lock around delivery, and addIfAbsent keeps a repeated add from doubling events. An observer removed in the middle of a delivery may still see that one event. A null observer is ignored, since otherwise it would print a NullPointerException for every frame.

The field mDataCb must go on holding the caller's own object, because clearing works only if the callback is still the given one, and a wrapper would never match. I keep the wrapper in a second field, mRegisteredCb. Until now the class itself held a strong reference to the registered object, and I do not want to rely on the native side holding its own. One small difference remains: mDataCb now starts as null, so clearing with a null callback before anything was set would probably send a null registration to the native side, where there is nothing to remove.

The buffers deserve a sentence in the comment. Target and observers receive the same byte array, with no copy made per observer, because copying every frame would be costly for those who only count or inspect. An observer that wants to change the data or keep it has to copy it. Two existing comments also stop being true, the file header's account of how data comes back and the note in setDataCb that the same object is registered natively, so both are rewritten. Code that calls setServerCB directly still bypasses the observers.

A test should capture the object given to setServerCB and fire all four events through it, checking that the main callback comes first and that each observer gets identical arguments. It should also cover an observer that throws ahead of a healthy one, a main callback whose exception still comes out, an observer added twice, one removed again, and observers that survive a change of main callback. Finally it should check that setDataCb(null, value) passes null on and that clearing with the original callback object still works. What remains to be checked on a device is that the native library finds the methods on the wrapper's class, which it probably does by looking them up on the object it is given.

@@ -2,8 +2,9 @@
  * Java side of a native library: the library loads when the class is first used, and the
  * constructor initializes the native server, sends it the photo and video save paths, then opens
  * the USB link asynchronously. Commands go out through the native methods. Frames, status
- * messages, UDP data and RTM buffers come back through a DataCb that setDataCb registers with the
- * native side, and writeDataToUsbCB writes a buffer to USB through UsbHelper.
+ * messages, UDP data and RTM buffers come back to the DataCb given to setDataCb, and after it to
+ * every observer added with addDataObserver. writeDataToUsbCB writes a buffer to USB through
+ * UsbHelper.
  */
 package com.ixrovik.lwcxserver;
 
@@ -13,6 +14,8 @@
 import com.ixrovik.lwcxserver.usb.OnUSBConnStatusChanged;
 import com.ixrovik.lwcxserver.usb.UsbHelper;
 import com.ixrovik.utils.PathConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 底层方法调用
@@ -21,6 +24,9 @@
     private static final String TAG = " lwcxLibServer";
     private OnUSBConnStatusChanged mOnUSBConnStatusChanged;
     private Context mContext;
+    // Receivers that listen in next to the main callback. Copy-on-write, so they can be added and
+    // removed while an event is being delivered on another thread.
+    private final CopyOnWriteArrayList<DataCb> mDataObservers = new CopyOnWriteArrayList<DataCb>();
 
     static {
         // A load failure is only printed, so the class still loads and any later call to a native
@@ -56,36 +62,59 @@
     /**
      * 接收数据回调
      */
-    private DataCb mDataCb = new DataCb() {
+    private DataCb mDataCb;
+
+    // The object the native side was given for mDataCb, kept here so it stays referenced for as
+    // long as it is registered.
+    private DataCb mRegisteredCb;
+
+    /**
+     * Passes each event to one main callback and then to all observers. Exceptions from the main
+     * callback go back to the caller; those from an observer are caught and printed, so the
+     * remaining observers still get the event.
+     */
+    private class ObservedDataCb implements DataCb {
+        private final DataCb target;
+
+        ObservedDataCb(DataCb target) {
+            this.target = target;
+        }
 
         @Override
         public void onFrameRecv(int param1, byte[] param2, int param3, String param4, int param5, int param6, int type, int param8, int param9) {
             //008进入这里一直调用是接收过的帧大小
-            try {
-                if (mDataCb != null) {
-                    mDataCb.onFrameRecv(param1, param2, param3, param4, param5, param6, type, param8, param9);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            target.onFrameRecv(param1, param2, param3, param4, param5, param6, type, param8, param9);
+            for (DataCb observer : mDataObservers) {
+                try {
+                    observer.onFrameRecv(param1, param2, param3, param4, param5, param6, type, param8, param9);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         @Override
         public void onUdpRecv(byte[] param2, int param3) {
             /**UDP 数据传输，送给遥控器控制。lua,java,cpp,三者交互中均有保存。 点击连接按钮，进入控制  每隔48毫秒调用*/
-            mDataCb.onUdpRecv(param2, param3);
+            target.onUdpRecv(param2, param3);
+            for (DataCb observer : mDataObservers) {
+                try {
+                    observer.onUdpRecv(param2, param3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onMsgStatus(int param1, int param2, int param3, long param4, long param5, String param6) {
-            // Exceptions from the handler are caught and printed instead of being passed to the
-            // caller; onUdpRecv and onSendRtmBuf have no such guard.
-            try {
-                if (mDataCb != null) {
-                    mDataCb.onMsgStatus(param1, param2, param3, param4, param5, param6);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            target.onMsgStatus(param1, param2, param3, param4, param5, param6);
+            for (DataCb observer : mDataObservers) {
+                try {
+                    observer.onMsgStatus(param1, param2, param3, param4, param5, param6);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -93,10 +122,16 @@
         public void onSendRtmBuf(byte[] param2, int len) {
             //单片机上传数据，经over转换，给cpp，
             //遥控器实时传输数据转换为缓存buf,然后经由切换函数处理一个buf包的帧类型(遥控器返回)，这里调用
-            mDataCb.onSendRtmBuf(param2, len);
-
-        }
-    };
+            target.onSendRtmBuf(param2, len);
+            for (DataCb observer : mDataObservers) {
+                try {
+                    observer.onSendRtmBuf(param2, len);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
 
     //Set callback listening message
@@ -116,10 +151,13 @@
 
     //Set the data callback and register it with the native server
     public void setDataCb(DataCb dataCb, int value) {
-        // The same object is kept in mDataCb and registered natively, with value passed through
-        // unchanged; passing null sets the field to null.
+        // mDataCb keeps the caller's own object, which clearDataCb compares by reference. The
+        // native side gets a wrapper that also serves the observers, or null if dataCb is null;
+        // value is passed through unchanged.
+        DataCb observed = dataCb == null ? null : new ObservedDataCb(dataCb);
         mDataCb = dataCb;
-        setServerCB(dataCb, value);
+        mRegisteredCb = observed;
+        setServerCB(observed, value);
     }
 
     //Clear the data callback if it is still the given one
@@ -131,6 +169,29 @@
         }
     }
 
+    /**
+     * Adds a receiver that gets every event after the main callback, on the same thread. It stays
+     * added when the main callback changes, but gets events only while one is set with setDataCb.
+     * Buffers are shared with the main callback, so copy them before changing or keeping them.
+     *
+     * @param observer receiver to add; ignored if null or already added
+     */
+    public void addDataObserver(DataCb observer) {
+        if (observer != null) {
+            mDataObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes a receiver added with addDataObserver. An event that is being delivered during the
+     * call may still reach it.
+     *
+     * @param observer receiver to remove; ignored if it was not added
+     */
+    public void removeDataObserver(DataCb observer) {
+        mDataObservers.remove(observer);
+    }
+
     //send message/command and return succeeded or not
     public native boolean sendCmdMsg(int cmdType, int param1, int param2, String param3);
 
